The catalog SQL for Redshift tables, views and materialized views repeats itself in ways that are easy to break. The relation kind mapping is written out twice in the count query and has to be kept in step by hand. The pg_class/pg_namespace source and the stv_mv_info database and schema filter are each spelled out in two queries. The view-only parts of the details query repeat their condition line by line. Please restructure this so each of these is stated once. The SQL produced for every existing call, and all method signatures, must stay the same.

The count query maps relkind to an object type with a CASE expression, and the same expression stands a second time under GROUP BY. The Javadoc admits the weakness outright: the two copies must be edited together. That is a rule only a careful reader enforces. If someone gives partitioned tables their own label in the SELECT copy and forgets the other one, Redshift rejects the statement, because c.relkind is then used outside both the grouping and an aggregate. Nothing at compile time warns about it.

The same habit shows in the other queries. The count query and the details query each spell out FROM pg_class c joined to pg_namespace s on relnamespace. The materialized view count and the materialized view list each spell out stv_mv_info with a db_name filter taken from the DATABASES component and a schema filter taken from the schema FQN. These pairs have to agree, since a count that looks at a different set of objects than the list is simply wrong.

The details query has a slightly different problem. It computes isTable and isView, opens a block on readOptions, and inside that block tags individual lines with one flag or the other. The pg_views join carries isView on all three of its lines, and right after that block closes, a new one opens on isView && readOptions for the late-binding join. So one question, whether view details are wanted, is asked in two different forms. A fourth line added to the pg_views join without the flag would leak into the table query.

I want each of these facts to have one home. For the shared clauses that means small private helpers that append to a builder they are given: appendObjectTypeCase for the CASE, appendRelationSource for the pg_class and pg_namespace source, and appendMaterializedViewSource for stv_mv_info with its two filters. The public methods keep their signatures and still return a finished string.

For the CASE there is an alternative inside SQL itself: group by the object_type alias, or by ordinal position, and drop the second copy. Redshift would probably accept either. I prefer not to, because it changes the statement that gets sent, and the aim here is to restructure without altering any query. Calling one helper twice gives the same text as today and still makes it impossible for the copies to drift.

Another option is to hold the shared clauses as multi-line string constants. That works for the CASE but not for the materialized view source, whose database and schema values have to go through literal so that the builder's escaping function applies. Helpers that take the builder treat all three alike and keep the escaping where it already is. I also leave the s.nspname filter inline: the details query puts its optional joins between the source and the WHERE, and one filter line does not earn a helper of its own.

The helpers return nothing, so the callers hold the builder in a local variable and break the chain where a shared clause goes in. This relies on the builder accumulating in place and not handing back a fresh copy from each call. The way its calls are chained and then finished with toString makes that very probable, but it is the one assumption about the class that I should confirm before merging. Declaring the variable as PostgresPlatformScriptBuilder also avoids guessing what type append or nwLine returns.

Line breaks deserve some care. The count query currently starts with append("SELECT") and follows it with nwLine("    CASE"), and the GROUP BY copy also begins with nwLine. So the helper can start with nwLine in both positions. It must stop at END and leave the alias out, because only the SELECT copy is followed by as("object_type"). The caller therefore calls as on the builder straight after the helper, which puts the alias just where it sits now.

In the details query I replace the two flags with readTableOptions and readViewOptions, each combining readOptions with the category test. The select list then needs no block at all: the description depends on readOptions, the distribution style on readTableOptions, and the source and binding columns on readViewOptions. The pg_views join and the late-binding join move under a single readViewOptions block, so their lines need no flag of their own. The comment join stays under readOptions because tables want it too.

Take a views call with readOptions true. Today the inner block is open and isView is true, so the select list is c.relname, dsc.description, v.definition AS source and the is_no_schema_binding expression. The comment join comes next, then the pg_views join, then the late-binding join. Under the new conditions readOptions and readViewOptions are both true and readTableOptions is false, which gives the same four columns and the same joins in the same order.

Now take a tables call with readOptions false. Today the blocks are skipped and only c.relname is selected from the joined pg_class and pg_namespace. With the new flags all three conditions are false, so again only c.relname is selected and no optional join appears. With readOptions true for tables, c.reldiststyle comes after dsc.description and neither view join is emitted, as now. The reader that calls this code asks for exactly these combinations, tables and views each with and without options. A category that is neither would get just the description, which is also what the present flags give it.

For the materialized view queries, a schema FQN with database dev and schema sales gives a db_name filter on dev followed by a schema filter on sales, both before and after, in the count as well as in the list. The helper calls getObjectNameOrThrow just as the two methods do today, so an FQN without a database part still fails the same way. In the list query the name filter must come directly after the schema filter, since it starts with AND; the helper ends on the schema literal, so the order holds.

Two comments become wrong and have to change with the code. The Javadoc of the count query should no longer tell people to edit two copies, and should say where the expression comes from. The header says every static method returns a finished string, which private appending helpers do not, so it has to speak of the public methods and mention what the helpers are for.

Since nothing should change for callers, the most useful test compares whole SQL strings: the count query, the details query for tables and views with options on and off and for both a list and a single object, and both materialized view queries with a plain escaping function. Expected strings should be captured from the present code first. A separate check that the CASE text occurs twice in the count query, identically, guards the point that prompts this work. Comparing full text and not fragments matters because a misplaced line break or a join in the wrong position would slip past a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog SQL text for a Redshift schema's tables, views and materialized views. Each
- * static method feeds a PostgresPlatformScriptBuilder with the escaping function it is given and
- * returns the finished string without running it. Counts come from pg_class joined to
+ * public method feeds a PostgresPlatformScriptBuilder with the escaping function it is given and
+ * returns the finished string without running it. Private helpers append the clauses that more
+ * than one place needs. Counts come from pg_class joined to
  * pg_namespace, or from stv_mv_info for materialized views. Table and view details come from
  * pg_class, with optional joins for comments, view source and late-binding status, and
  * materialized view details come from stv_mv_info. Name filters and ORDER BY follow the
@@ -29,34 +30,24 @@
     /**
      * Returns one row per object kind present, with columns object_type and cnt. Kinds 'r' and 'p'
      * both fall to ELSE, so 3 'r' and 2 'p' relations plus 1 view yield BASE TABLE 5 and VIEW 1.
-     * Kinds that are absent give no row rather than a zero. The GROUP BY repeats the CASE
-     * expression instead of the alias, so the two copies must be edited together.
+     * Kinds that are absent give no row rather than a zero. SELECT and GROUP BY both take the CASE
+     * expression from appendObjectTypeCase, so the two always match.
      */
     public static String getObjectWithColumnsCountQuery(DbObjectFqn schemaFqn, UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-            .append("SELECT").nwLine("    CASE")
-            .nwLine("        WHEN c.relkind = 'v' THEN 'VIEW'")
-            .nwLine("        WHEN c.relkind = 'm' THEN 'MATERIALIZED VIEW'")
-            .nwLine("        ELSE 'BASE TABLE'")
-            .nwLine("    END")
-                .as("object_type")
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT");
+        appendObjectTypeCase(sql);
+        sql.as("object_type")
             .nwLine("    , count(*)")
-                .as("cnt")
-            .nwLine("FROM")
-            .nwLine("    pg_class c")
-            .nwLine("    INNER JOIN pg_namespace s")
-            .nwLine("        ON c.relnamespace = s.oid")
-            .nwLine("WHERE")
+                .as("cnt");
+        appendRelationSource(sql);
+        sql.nwLine("WHERE")
             .nwLine("    s.nspname = ")
                 .literal(schemaFqn)
             .nwLine("    AND c.relkind IN ('v', 'm', 'r', 'p')")
-            .nwLine("GROUP BY")
-            .nwLine("    CASE")
-            .nwLine("        WHEN c.relkind = 'v' THEN 'VIEW'")
-            .nwLine("        WHEN c.relkind = 'm' THEN 'MATERIALIZED VIEW'")
-            .nwLine("        ELSE 'BASE TABLE'")
-            .nwLine("    END")
-            .toString();
+            .nwLine("GROUP BY");
+        appendObjectTypeCase(sql);
+        return sql.toString();
     }
 
     /**
@@ -64,18 +55,12 @@
      * uses the FQN itself, so the FQN must carry a database part.
      */
     public static String getMaterializedViewCountQuery(DbObjectFqn schemaFqn, UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-            .append("SELECT")
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
             .nwLine("    count(*)")
-                .as("cnt")
-            .nwLine("FROM")
-            .nwLine("    stv_mv_info mv_view")
-            .nwLine("WHERE")
-            .nwLine("    mv_view.db_name = ")
-                .literal(schemaFqn.getObjectNameOrThrow(EntityCategory.DATABASES))
-            .nwLine("    AND mv_view.schema = ")
-                .literal(schemaFqn)
-            .toString();
+                .as("cnt");
+        appendMaterializedViewSource(sql, schemaFqn);
+        return sql.toString();
     }
 
     /**
@@ -87,41 +72,35 @@
      */
     public static String getNonMvSql(RedshiftFqnList fqnList, EntityCategory category, boolean readOptions,
                                       UnaryOperator<String> escapeValue) {
-        boolean isTable = category.is(EntityCategory.TABLE_CATEGORIES);
-        boolean isView = category.is(EntityCategory.VIEW_CATEGORIES);
+        boolean readTableOptions = readOptions && category.is(EntityCategory.TABLE_CATEGORIES);
+        boolean readViewOptions = readOptions && category.is(EntityCategory.VIEW_CATEGORIES);
 
         // pg_get_late_binding_view_cols() returns records, so it needs the column definition list.
         // SELECT DISTINCT view_name gives one row per view, so the LEFT JOIN cannot multiply
         // pg_class rows. is_no_schema_binding is therefore true exactly when the view appears in
         // that set.
-        return new PostgresPlatformScriptBuilder(escapeValue)
-            .append("SELECT")
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
             .nwLine("    c.relname")
-            ._if(readOptions)
-            .nwLine("    , dsc.description")
-                .nwLine("    , c.reldiststyle", isTable)
-                .nwLine("    , v.definition AS source", isView)
-                .nwLine("    , (lbv.view_name IS NOT NULL) AS is_no_schema_binding", isView)
-            ._endIf()
-            .nwLine("FROM")
-            .nwLine("    pg_class c")
-            .nwLine("    INNER JOIN pg_namespace s")
-            .nwLine("        ON c.relnamespace = s.oid")
+            .nwLine("    , dsc.description", readOptions)
+            .nwLine("    , c.reldiststyle", readTableOptions)
+            .nwLine("    , v.definition AS source", readViewOptions)
+            .nwLine("    , (lbv.view_name IS NOT NULL) AS is_no_schema_binding", readViewOptions);
+        appendRelationSource(sql);
 
-            ._if(readOptions)
+        return sql._if(readOptions)
             .nwLine("    INNER JOIN pg_class cls_dsc")
             .nwLine("        ON cls_dsc.relname = 'pg_class'")
             .nwLine("    LEFT JOIN pg_description dsc")
             .nwLine("        ON dsc.objoid = c.oid")
             .nwLine("        AND dsc.classoid = cls_dsc.oid")
             .nwLine("        AND dsc.objsubid = 0")
-
-                .nwLine("    LEFT JOIN pg_views v", isView)
-                .nwLine("        ON v.viewname = c.relname", isView)
-                .nwLine("        AND v.schemaname = s.nspname", isView)
             ._endIf()
 
-            ._if(isView && readOptions)
+            ._if(readViewOptions)
+            .nwLine("    LEFT JOIN pg_views v")
+            .nwLine("        ON v.viewname = c.relname")
+            .nwLine("        AND v.schemaname = s.nspname")
             .nwLine("    LEFT JOIN (")
             .nwLine("        SELECT DISTINCT")
             .nwLine("            view_name")
@@ -160,8 +139,8 @@
             return null;
         }
 
-        return new PostgresPlatformScriptBuilder(escapeValue)
-            .append("SELECT")
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
             .nwLine("    name")
             ._if(readProperties)
             .nwLine("    , is_stale")
@@ -169,15 +148,44 @@
             .nwLine("    , state")
             .nwLine("    , autorewrite")
             .nwLine("    , autorefresh")
-            ._endIf()
-            .nwLine("FROM")
+            ._endIf();
+        appendMaterializedViewSource(sql, mvFqns.getSchemaFqn());
+        return sql
+            .nwLine(sb1 -> MetadataSqlUtil.appendNameFilter(sb1, "    AND name", mvFqns.getObjectNames()))
+            .toString();
+    }
+
+    /**
+     * Maps c.relkind to an object type name. No alias is added, so the text also fits GROUP BY.
+     */
+    private static void appendObjectTypeCase(PostgresPlatformScriptBuilder sql) {
+        sql.nwLine("    CASE")
+            .nwLine("        WHEN c.relkind = 'v' THEN 'VIEW'")
+            .nwLine("        WHEN c.relkind = 'm' THEN 'MATERIALIZED VIEW'")
+            .nwLine("        ELSE 'BASE TABLE'")
+            .nwLine("    END");
+    }
+
+    /**
+     * Relations as c with their schema as s. Further joins or a WHERE may follow.
+     */
+    private static void appendRelationSource(PostgresPlatformScriptBuilder sql) {
+        sql.nwLine("FROM")
+            .nwLine("    pg_class c")
+            .nwLine("    INNER JOIN pg_namespace s")
+            .nwLine("        ON c.relnamespace = s.oid");
+    }
+
+    /**
+     * Ends inside the WHERE clause, so callers may only add further AND conditions.
+     */
+    private static void appendMaterializedViewSource(PostgresPlatformScriptBuilder sql, DbObjectFqn schemaFqn) {
+        sql.nwLine("FROM")
             .nwLine("    stv_mv_info mv_view")
             .nwLine("WHERE")
             .nwLine("    mv_view.db_name = ")
-                .literal(mvFqns.getSchemaFqn().getObjectNameOrThrow(EntityCategory.DATABASES))
+                .literal(schemaFqn.getObjectNameOrThrow(EntityCategory.DATABASES))
             .nwLine("    AND mv_view.schema = ")
-                .literal(mvFqns.getSchemaFqn())
-            .nwLine(sb1 -> MetadataSqlUtil.appendNameFilter(sb1, "    AND name", mvFqns.getObjectNames()))
-            .toString();
+                .literal(schemaFqn);
     }
 }
